The card search parameters accept values that can never describe a real search. A negative school id or user id is stored as given, and since only 0 means "not set", a negative id probably ends up as a filter that quietly matches nothing. The constructor that takes only an active code, meant for looking up one card, accepts a null or blank code and gives a search with no code at all. Such mistakes should fail at once, with a message that names the bad field and its value. Every value callers pass today must keep working.

This class is a plain holder. Its two value constructors and its setters copy their arguments straight into the fields with no checks. That matches the class comment, which describes the values as filled in and read back. The trouble is that some inputs have no sensible meaning here, and the class passes them on with no sign that anything is wrong.

The ids show this most clearly. Both `userId` and `schoolId` are `long`, and 0 is the value that means "no filter". The service builds its query by testing `cardSearchParam.getSchoolId() != 0` and then adding the id as an argument. So a school id of -3 passes that test and becomes a real filter. It probably matches no rows, and the caller sees an empty page instead of an error. The user id goes the same way through `setUserId`, which the update path in the test uses. No card can belong to a negative user or school, so a negative value always points to a bug in the caller.

The single-argument constructor `CardSearchParam(String activeCode)` is for looking up a card by its code. Its comment says that only `activeCode` is filled. If that code is null or only whitespace, the object has no key to search by, and the failure shows up later as "no card" or somewhere further down. It should fail where the bad code comes in.

I plan to check at the points of entry rather than inside `equals` or the service. The holder is the one place every path goes through, and catching the bad value where it is set gives the clearest stack trace. I add one private static helper, `requireNonNegative(String field, long value)`. It returns the value unchanged when it is 0 or more and throws `IllegalArgumentException` with the text "<field> must not be negative, got <value>" otherwise. The five-argument constructor, `setUserId` and `setSchoolId` all use it, so the three id paths report in the same format. The active-code constructor gets its own check for null or blank, using `trim().isEmpty()` so the class needs nothing beyond what older language levels offer. Its message quotes the bad value so a whitespace-only code can be recognised.

I leave `setActiveCode`, the no-argument constructor and all the string fields as they are on purpose. Filter strings such as `plateType`, `startTime` and `endTime` are null whenever the caller does not want that filter; the service tests each one for null before adding it. The no-argument constructor plus setters is also how update objects are built up a piece at a time, so a null active code there is a normal step. I also do not check the time strings for format or order. The tests use values like "a" and "b", so the class does not define any format to check against. `activeStatus` has no range given anywhere, so it stays unchecked too.

Existing callers keep working. `new CardSearchParam(0, null, activeStatus, startTime, endTime)` passes school id 0, which the helper accepts, and the null plate type and times are not checked. `new CardSearchParam(7, "tv", 1, "a", "b")` stores the same fields as before, so its `hashCode` and `equals` results do not change. `setUserId(5)` stores 5, and the string form and hash are unaffected.

Two examples. Today `new CardSearchParam(-3, "tv", 1, "a", "b")` builds an object with `schoolId` -3, and the service adds -3 as a filter. After the change the constructor throws `IllegalArgumentException` with "schoolId must not be negative, got -3". Today `new CardSearchParam("  ")` stores two spaces as the code. After the change it throws "activeCode must not be null or blank when searching by code, got: \"  \"". A null code gets the same message ending in "got: null".

The Javadoc on the five-argument constructor, the active-code constructor and the two id setters should name the new exception and say that 0 still means "not set". Tests should pin down that a negative id fails through the constructor and through both setters with the field name in the message, that 0 is still accepted, that a null or blank code is rejected by the single-argument constructor, and that `setActiveCode(null)` still works.

@@ -17,10 +17,12 @@
 
     /**
      * Sets five filter values, leaving userId at 0 and macCode and activeCode at null.
+     *
+     * @throws IllegalArgumentException if schoolId is negative; 0 still means that no school is set
      */
     public CardSearchParam(long schoolId, String plateType,
                            int activeStatus,String startTime,String endTime){
-        this.schoolId = schoolId;
+        this.schoolId = requireNonNegative("schoolId", schoolId);
         this.plateType = plateType;
         this.activeStatus = activeStatus;
         this.startTime = startTime;
@@ -29,8 +31,14 @@
 
     /**
      * Only activeCode is filled; the numeric fields stay 0 and the other strings stay null.
+     *
+     * @throws IllegalArgumentException if activeCode is null or blank, since a search by code needs a code
      */
     public CardSearchParam(String activeCode){
+        if (activeCode == null || activeCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("activeCode must not be null or blank when searching by code, got: "
+                    + (activeCode == null ? "null" : "\"" + activeCode + "\""));
+        }
         this.activeCode = activeCode;
     }
 
@@ -77,12 +85,18 @@
         return activeCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative; 0 still means that no user is set
+     */
     public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
+        this.userId = requireNonNegative("userId", userId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if schoolId is negative; 0 still means that no school is set
+     */
     public void setSchoolId(long schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = requireNonNegative("schoolId", schoolId);
     }
 
     public void setPlateType(String plateType) {
@@ -107,6 +121,18 @@
 
     public void setActiveCode(String activeCode) {
         this.activeCode = activeCode;
+    }
+
+    /**
+     * Returns the id unchanged when it is 0 or positive; 0 keeps its meaning of "not set".
+     * A negative id can never name a user or school, so it is rejected with a message naming
+     * the field and the value instead of becoming a filter that matches nothing.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
